When the server rejects a warehouse detail request, the screen only toasts whatever message came back. If that message is missing or blank, the user sees an empty or meaningless toast and has no idea the load failed or which warehouse it was. A rejection should always produce a readable message. If the server gives no usable text, the message should name the warehouse and the code returned.

In `kmmStorageDetail`, an answer from the model is checked for `getCode() == 1`. An accepted answer goes to `mRootView.kmmStorageDetail(bean)`. Every other answer goes straight to `ToastUtils.showShort(bean.getMssage())`, and the view is not called. So the server's text is the only sign of failure the user gets. Nothing checks that this text is usable. A rejection with a null or whitespace-only message gives a blank toast, or at best the literal word "null". Meanwhile the screen keeps its old content, so a failed load looks almost the same as nothing happening.

I want to keep the server message whenever it says something, because it is the most specific explanation available. I only want a fallback when it says nothing. I am putting that decision in a small private method next to the presenter's other members, rather than inline in the anonymous subscriber. This keeps `onNextIntercept` a plain accept/reject branch, and the message rule can be read and tested in one place.

The fallback text uses only what the presenter already holds: the `warehouseId` passed to `kmmStorageDetail` and the code from the bean. That tells the user which warehouse failed, and the code helps with support. I thought about adding a string resource for the text, but the presenter does not use resources anywhere today. I also considered calling into the view with an error state. That would change the view contract that other code implements, which is more than this needs. The comment above the branch also has to change, because it now promises a readable message instead of "only shows the server message".

On edge cases: a null message and a blank or whitespace-only message both get the fallback. A non-blank message is passed through unchanged, with no trimming, so existing server texts look exactly as they do now. The accepted path with code 1 is untouched. Network and parsing errors still go through `InterceptErrorHandleSubscriber` and `mErrorHandler` as before. `warehouseId` is an effectively final parameter, so the anonymous subscriber can capture it.

Two examples. For warehouse 42, code 0 and message "仓库不存在", the toast shows "仓库不存在" both now and afterwards. For warehouse 42, code 0 and a null message, today's code passes null to the toast. The new code shows "Could not load warehouse 42 (code 0)". A test of the helper should pin down four cases: null becomes the fallback, blank becomes the fallback, a normal message passes through unchanged, and the fallback contains both the id and the code.

@@ -60,15 +60,29 @@
                 .subscribe(new InterceptErrorHandleSubscriber<StorageDetailBean>(mErrorHandler) {
                     @Override
                     public void onNextIntercept(StorageDetailBean bean) {
-                        // Code 1 marks an accepted answer. Any other code only shows the server
-                        // message, so the view gets no call and keeps what it already shows.
+                        // Code 1 marks an accepted answer. Any other code only tells the user
+                        // why the warehouse could not be loaded, so the view gets no call and
+                        // keeps what it already shows.
                         if (bean.getCode() == 1) {
                             mRootView.kmmStorageDetail(bean);
                         } else {
-                            ToastUtils.showShort(bean.getMssage());
+                            ToastUtils.showShort(rejectionMessage(warehouseId, bean));
                         }
                     }
                 });
+    }
+
+    /**
+     * Text shown when the server turns down a warehouse detail request. The server message is
+     * used as it is whenever it says something; a missing or blank one is replaced by a text
+     * naming the warehouse and the returned code, so the user never gets an empty toast.
+     */
+    private String rejectionMessage(int warehouseId, StorageDetailBean bean) {
+        String message = bean.getMssage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return "Could not load warehouse " + warehouseId + " (code " + bean.getCode() + ")";
     }
 
     @Override
